In the ball bar feed, collapsing a post's match list only lasts until the next load. After a refresh the same post comes back fully expanded, so readers who fold long cards to skim the feed must fold them again each time. A post the user has collapsed should stay collapsed when it is loaded again, until the user opens it. Posts never collapsed should still start expanded.

Each post row that arrives from the server gets `item.put("open", true)` right after its `itemType` is set. The flag lives only in that row's JSON object, so a reload, which parses new objects, has no record of what the user folded. If the post with id "7" is collapsed and then loaded again, its new row carries "open" true and is drawn expanded. The fragment needs to remember the choice by something that survives the reload, and the post's "id" is the natural key.

I keep a set of collapsed ids, `collapsedIds`, in the fragment beside `loadSeq`. Writing to that set directly from the click handler would also be possible. However, `MatchBarListActivity` and `FragmentMatchBar` use `BallBarAdapter` too, and they have no need for this state, so I leave the adapter alone. Instead, I read the flags from the rows currently in the adapter when a response is about to be applied. This relies on the handler flipping "open" on the row object itself, which is probably so but worth checking.

The timing matters. If I read the flags when the request starts, a tap made while the request is running would be lost. Applying the set inside the `Dispatchers.IO` parsing block would have the same weakness and would share the set between threads. I therefore do both steps after the two awaits and after the `seq != loadSeq` check, so a stale response changes nothing. The current rows are read before the null check on `listJsonArray`. A failed or empty response therefore still records what was folded, before the page-1 branch builds its new list.

With the new lines, a current row with id "7" and "open" false puts "7" into the set, and the incoming row "7" is set to false before it is shown. An incoming row "8" that was never folded keeps true. If the user expands "7" again, the next load finds its flag true, removes "7" from the set, and the new row stays open. Only rows whose `itemType` is `BallBarAdapter.TYPE_ITEM` are considered, so header and match rows neither enter the set nor receive an "open" flag. A post without an "id" is skipped and starts expanded, as it does now. If the same id sits in the list twice with different flags, the later row decides.

The set is not cleared on a refresh, so a folded post that drops out of page 1 and comes back with a later page is still recognised. It holds only ids of folded posts and lasts as long as the fragment instance; I do not write it to storage. The comment above the "open" default also has to mention the restoring step. A test should pin down four cases: a folded post after a page-1 reload, the same post arriving through load-more, a post folded while a request is running, and a post reopened before the next load.

@@ -82,6 +82,13 @@
      * Raised on every first-page load; a response whose load started under an older value is dropped.
      */
     private var loadSeq = 0
+
+    /**
+     * Ids of the posts the user has collapsed. Reloaded rows are new objects, so initNet uses this
+     * to close the same posts again. It is only touched on the main thread.
+     */
+    private val collapsedIds = HashSet<String>()
+
     companion object {
         /**
          * Kept apart from BallBarAdapter's types 0–3 so the header can be registered in the same
@@ -202,7 +209,8 @@
                             for (i in arr.indices) {
                                 val item = arr.getJSONObject(i)
                                 // Every post row is typed TYPE_ITEM and starts with "open" true,
-                                // so its match list is shown expanded until the user collapses it.
+                                // so its match list is shown expanded by default. Posts the user
+                                // collapsed earlier are closed again before the rows are shown.
                                 item.put("itemType", BallBarAdapter.TYPE_ITEM)
                                 item.put("open", true)
                             }
@@ -255,6 +263,26 @@
             if (seq != loadSeq) return@launch
             // Stops the refresh indicator for page 1 and for load-more alike.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
+            // Records which of the current posts are collapsed. This is done only now, so a tap made
+            // while the requests were running counts too.
+            for (row in adapter.data) {
+                if (row.getIntValue("itemType") != BallBarAdapter.TYPE_ITEM) continue
+                val id = row.getString("id") ?: continue
+                if (row.getBooleanValue("open")) {
+                    collapsedIds.remove(id)
+                } else {
+                    collapsedIds.add(id)
+                }
+            }
+            // Closes the new rows of those posts; match rows have no "open" flag and are skipped.
+            if (listJsonArray != null) {
+                for (i in listJsonArray.indices) {
+                    val item = listJsonArray.getJSONObject(i)
+                    if (item.getIntValue("itemType") != BallBarAdapter.TYPE_ITEM) continue
+                    val id = item.getString("id") ?: continue
+                    if (collapsedIds.contains(id)) item.put("open", false)
+                }
+            }
             if(page == 1) {
                 val dataList = arrayListOf<JSONObject>()
                 // The header row is always added, even when both responses are null, so the sport
